The build context keeps the compiler version in a mutable field even though nothing can ever change it. Its own comment says three fields are not final but only two have setters, and the constructor assigns the last two arguments in the reverse of the parameter order. The mutable state should be limited to what really changes, and the comments should match the code.

The context holds a block of final fields fixed at construction and a separate block of non-final fields. Only the type-check level and the optimization configuration belong in the second block: each has a setter, and the builder really does replace both after reading the jungle settings. The compiler version sits in the same mutable block, but no setter or other method writes `mCompilerVersion` after the constructor. The comment above the block has to explain this with "three fields are not final" and "the first two can be replaced". A reader who opens the class to see what can change during a build gets a misleading answer from the declarations and needs the comment to correct it.

The fix is to move `mCompilerVersion` up beside the other final fields, next to `mLogConfig`, and declare it final. The non-final block then holds just the two fields with setters, and its comment can say that plainly. The constructor comment has a similar wart: it warns that `logConfig` comes before `compilerVersion` in the parameters while the assignments run the other way. I'd rather remove the mismatch than document it. I will swap the last two assignments so they follow the parameter order and let the comment say so. I am leaving the parameter list itself alone. Both entry points build the context with all fourteen positional arguments, so reordering parameters, or replacing the constructor with a builder, would change a public signature for no real gain.

There is another option: keep the field mutable and add a setter for symmetry. That would invent a capability nobody uses and make the one field that is truly constant look adjustable. Making it final also lets the compiler enforce the rule. Any later attempt to reassign the version outside the constructor fails to compile, instead of silently changing what every holder of the context sees.

Nothing a caller can observe changes. Every argument is still stored as given, with no null checks or defaults. Because `mCompilerVersion` is assigned exactly once in the constructor, the final declaration compiles. Swapping the two assignments has no effect, since they are independent stores into different fields. For example, a context built with log configuration L and compiler version V returns L from `getLogConfig` and V from `getCompilerVersion`, both before and after the change. A later `setTypeCheckLevel(level)` still makes every subsequent `getTypeCheckLevel` return that level, and `setOptimizationConfig` still replaces the whole object. The class header comment already says that those two settings have setters, so it stays accurate and needs no change.

A test should build a context, call both setters, and check that `getCompilerVersion` and `getLogConfig` still return the constructor's values while the two adjusted getters return the new ones. The builder's existing sequence of reading, setting and reading again should behave exactly as before.

@@ -37,19 +37,18 @@
     private final boolean mGenerateStyles;
     private final boolean mPrintBuildStats;
     private final Logger.LoggerConfiguration mLogConfig;
+    private final ConnectIQVersion mCompilerVersion;
 
     /**
-     * These three fields are not final. The first two can be replaced through setters, so code
-     * that depends on an adjustment must read them after it is made; earlier reads keep the
-     * constructor's value.
+     * These two fields are not final. They can be replaced through setters, so code that depends
+     * on an adjustment must read them after it is made; earlier reads keep the constructor's value.
      */
     private Compiler2.TypeCheckLevel mTypeCheckLevel;
     private Optimizer.OptimizationConfiguration mOptimizationConfig;
-    private ConnectIQVersion mCompilerVersion;
 
     /**
-     * Every argument is stored as given, with no null checks or defaults. In the parameter list
-     * logConfig comes before compilerVersion, the reverse of the assignment order below.
+     * Every argument is stored as given, with no null checks or defaults. Fields are assigned in
+     * the same order as the parameter list.
      */
     public BarrelContext(final ApiDb apiDb,
                          final DebugXml apiDebugXml,
@@ -77,8 +76,8 @@
         mGenerateStyles = generateStyles;
         mPrintBuildStats = printBuildStats;
         mOptimizationConfig = optimizationConfig;
+        mLogConfig = logConfig;
         mCompilerVersion = compilerVersion;
-        mLogConfig = logConfig;
     }
 
     public ApiDb getApiDb() {
